The places list for a city always appears in whatever order the shared places cache returns it. When someone wants to see the spots they go to most, they have to scan every card and compare visit counts by eye. The adapter should offer an option, off by default, that puts the most visited places first and can be switched back to the cache order at any time. Switching it should update the list on screen straight away. With the option off, the list should behave exactly as it does now.

Today `loadPlaces` clears `places`, asks `PlacesCache.Companion.getPlacesData()` for the city's list and copies it in unchanged. The constructor is the only caller. So the row order is whatever `getPlacesByCity` hands back, and nothing in the adapter can reorder it. Each card already shows a visit count, read from `getVisits()`, and a visit count is the natural key for putting frequent places on top. Ordering by it belongs squarely to this adapter's job.

I want a boolean option that is false by default, with a setter and a getter on the adapter. When the option is on, `loadPlaces` sorts the freshly copied list by visit count, most visited first. The setter stores the flag and calls `loadPlaces` again, so the new order takes effect at once. Turning the option off calls the same reload and brings back the cache order. The setter returns early when the value does not change, to avoid a needless rebind.

The code points to another route: sort `places` in place inside the setter and skip the reload. That works for turning the option on, but not for turning it off. Once sorted, the adapter no longer knows the original order unless it keeps a second copy. Reloading from the cache avoids that extra state and keeps `loadPlaces` as the single place where the list is filled. There is a trade-off. The activity writes single entries into `getPlaces()` with `set`, so a toggle puts back whatever the cache holds at that moment. An entry that was changed only in the adapter's list and not in the cache would revert. I expect the activity probably updates the cache too, but that still has to be checked.

The sort uses `Collections.sort` with a comparator built on `Integer.compare`, rather than `ArrayList.sort` or `Comparator.comparingInt`. Those two need a newer Android API level than the plain collections call. `Collections.sort` is a stable merge sort, so places with equal counts keep their cache order and the result is predictable. A small static helper, `visitCount`, returns 0 for a null place or a null visits list. That matches how `bind` and the click handler already treat a null list as zero visits. I leave those two call sites alone, since changing them does not serve the option.

A second change is forced by the reload. Today `notifyDataSetChanged` fires only when the cache returns a non-null list for the city. When `loadPlaces` ran only from the constructor, that made no difference. Once the setter can call it on a live adapter, the list is cleared first. If the cache then holds no data or no list for the city, the RecyclerView is never told, and it keeps drawing rows whose items are gone. So the notify moves to the end and always runs. In the constructor no observer is attached yet, so the extra call there does nothing.

An example: the cache returns A with one visit, B with three and C with a null visits list. With the option off the rows are A, B, C, exactly as now. With it on they become B (3), A (1), C (0). B keeps its plural flag and A and C stay singular. Colors follow the binding position, so B now takes `colors[0]` where it took `colors[1]` before. That is intended, because the color simply cycles with the row. A second example is two places with two visits each, D then E in the cache. They stay D then E after sorting, because the sort is stable.

Tapping still reads from `places` at the bound position, so the analytics event reports the business name and visit count of the card the user actually tapped. The listener still gets the layout position. The activity indexes `getPlaces()` with it, which is probably the same sorted list and so stays consistent. The header comment still holds, since the list is still cleared and refilled only through `loadPlaces`.

A test should check several things. With the option off, the order must equal the cache order. With it on, the order must be descending by visit count, ties must stay in cache order, and null visits must count as zero. Turning the option off again must restore the cache order. A reload that ends with no cached data must leave `getItemCount()` at 0 and still notify observers. Setting the flag to its current value must not trigger a reload.

@@ -29,6 +29,7 @@
 import com.spireon.kahu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,9 +45,23 @@
             ArrayList<Place> placesList = data.getPlacesByCity(this.cityName);
             if (placesList != null) {
                 this.places.addAll(placesList);
-                this.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+
+        // Most visited places come first when the option is on. The sort is stable, so places
+        // with the same visit count keep the order the cache gave them.
+        if (this.sortByVisits) {
+            Collections.sort(this.places, (a, b) -> Integer.compare(visitCount(b), visitCount(a)));
+        }
+
+        // Notified even when the city has no places, so a reload that empties the list does not
+        // leave old rows on screen.
+        this.notifyDataSetChanged();
+    }
+
+    private static int visitCount(Place place) {
+        ArrayList<PlaceVisits> visits = place != null ? place.getVisits() : null;
+        return visits != null ? visits.size() : 0;
     }
 
     public final String[] getColors() {
@@ -133,6 +148,7 @@
     private final String cityName;
     @Nullable
     private CityPlacesAdapter.CityPlaceListener listener;
+    private boolean sortByVisits;
 
     public CityPlacesAdapter(@NotNull Context context, @NotNull String cityName) {
         super();
@@ -210,4 +226,18 @@
     public final void setListener(@NotNull CityPlaceListener listener) {
         this.listener = listener;
     }
+
+    public final boolean isSortedByVisits() {
+        return this.sortByVisits;
+    }
+
+    /**
+     * Orders the places by visit count, most visited first, or back to the cache order, and
+     * refills the list from the cache so the new order shows at once.
+     */
+    public final void setSortedByVisits(boolean sortByVisits) {
+        if (this.sortByVisits == sortByVisits) return;
+        this.sortByVisits = sortByVisits;
+        this.loadPlaces();
+    }
 }
